The fast-bet settings sheet gives no instruction about the on-screen keyboard, so the platform and theme decide what happens when it opens. On a short screen or in landscape, the field being edited can end up underneath the keyboard, and the user types a value without seeing it.

When the keyboard opens, the sheet should shrink to the space that is left, and the field being edited should stay in view with a small gap below it. Whether the keyboard starts shown or hidden should stay as it is today. Sheets that already fit above the keyboard should not scroll.

The fragment's view setup goes straight from super.onViewCreated to building a FastBetSettingsLabelHandler, and then collects labels for as long as the view lives. Nothing in that sequence concerns the window the sheet sits in. The soft input mode of the dialog window is therefore whatever the theme or the base class leaves there, and if neither sets an adjust mode, the platform picks one by its own heuristics.

That matters because this is a settings sheet for bets, so it probably contains at least one amount field. I infer that from the screen's purpose, since the fragment reaches the layout only through its resource id and the binding handed to viewFactory.build and the label handler. A sheet is anchored to the bottom edge, which is exactly where the keyboard appears, so it suffers more from a wrong adjust mode than a full-screen page does.

There are two separate needs. First, the window has to give up the keyboard's space, which is what the resize adjust mode is for. Second, once the sheet has shrunk, a field in the lower part of the content may sit below the new visible edge, so it has to be scrolled back. Resizing alone can leave the field hidden inside a shorter sheet, and scrolling alone has nothing correct to scroll against while the window still extends behind the keyboard.

For the first need I set the mode in onStart, after the super call, so that it has the last word over anything the base class probably does while showing the dialog. I replace only the adjust bits. The same integer also carries the state bits that decide whether the keyboard starts shown or hidden, and overwriting the whole value would silently change that preference. If there is no dialog or no window, the safe calls do nothing.

With numbers: if the window arrives with 0x22, meaning pan plus hidden, today it keeps 0x22 and the window may be panned. With the new code the adjust mask 0xf0 is cleared, leaving 0x02, and the resize value 0x10 is added, giving 0x12. The keyboard still starts hidden, but the window now resizes. If the window arrives with 0, it becomes 0x10, and the unspecified keyboard state stays unspecified.

For the second need I considered padding the content by the keyboard inset. It would work on some configurations, but a bottom-sheet container may already apply the same inset itself, and then the sheet would show the keyboard's height twice. Letting the window resize and reacting to the height the sheet actually receives avoids guessing who has consumed what. The cost is that a window drawn edge to edge may not be resized by this mode on newer platform versions, so the theme's setting there still has to be checked on a device.

The reaction is a layout change listener on the content view. It compares the new height with the old one and acts only when the sheet has become shorter. The first layout goes from zero to a positive height, so it never triggers. A sheet that fits above the keyboard merely moves up with its height unchanged, so it does not trigger either. The scroll request is posted, because scrolling in the middle of a layout pass can act on children that have not been placed yet.

Take a content height of 1800 pixels in a window that shrinks to 1100 when the keyboard opens, with a focused field that starts at 1300 and is 132 pixels tall. Its bottom is at 1432, which is 332 pixels below the visible edge. Today nothing in the fragment responds to that. With the new code the height change from 1800 to 1100 asks for the field plus a 16 dp gap. At density 2.75 the gap is 44 pixels, so the requested bottom is 1476, and a scrolling root moves by 376 pixels.

I only reveal a focused view that accepts text, which onCheckIsTextEditor reports. Otherwise a focused button, or a scroll container that holds focus itself, could make the sheet jump whenever its content gets shorter for an unrelated reason. If a text field is focused and the content merely collapses, the request can still run, but a scroll container has nothing to do when the rectangle is already fully visible. The request also relies on the layout having a scrolling ancestor around the fields. That is likely for a sheet of this kind but needs confirming, because without one the field cannot be moved.

Lifetime needs little extra work. The listener is attached to the view that onViewCreated receives, so each recreated view gets it once and it goes away with that view. The posted work reads the density from the sheet's own resources, not the fragment's, so a late callback cannot fail because the fragment has already been detached. I therefore see no need for a matching removal step.

Nothing about construction or injection has to move. A generated component injects this fragment and a members injector is created for it, and I add no injected member, so both keep working unchanged. The gap is a private constant next to FAST_BET_FRAGMENT_TAG, which keeps its value. The description at the top of the file should also mention the keyboard handling, since it is meant to explain what the screen does.

A test should pin down the mode arithmetic first: starting from 0x22, the dialog window should end at 0x12 once the fragment has started. An instrumented test can then lay the sheet out at a height smaller than its content with the lowest field focused and check that the field's visible rectangle is complete. Two negative cases are worth having as well: a focused button must not cause scrolling, and a layout that grows must leave the scroll position alone. Finally, I would check landscape by hand with the real keyboard, because that is where the remaining height is smallest.

@@ -5,12 +5,18 @@
  * injection has to finish before the binder is first reached through viewModels. Once the view
  * exists, binder labels are collected and passed to a label handler that works with the binding,
  * this fragment and the MVI view.
+ *
+ * The dialog window is resized when the on-screen keyboard opens. If the sheet gets shorter because
+ * of that, the text field being edited is scrolled back into view with a small gap below it.
  */
 package com.tortavan.modules.features.fastbet.ui
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +32,7 @@
 import com.tortavan.modules.features.fastbet.ui.models.FastBetSettingsArguments
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class FastBetSettingsFragment :
@@ -33,6 +40,12 @@
 
     companion object {
         const val FAST_BET_FRAGMENT_TAG = "FastBetFragment"
+
+        /**
+         * Space kept between the field being edited and the lower edge of the sheet, so the field
+         * does not sit flush against the keyboard.
+         */
+        private const val FOCUSED_FIELD_GAP_DP = 16
 
         /**
          * Puts the arguments under the shared bundle key, which is where fastBetSettingsArguments
@@ -87,6 +100,20 @@
         viewFactory.build(::binding)
     }
 
+    /**
+     * Reacts only when the sheet gets shorter, as it does when the keyboard takes part of its space.
+     * A sheet that still fits above the keyboard keeps its height and is left alone.
+     */
+    private val sheetLayoutListener =
+        View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            val oldHeight = oldBottom - oldTop
+            if (height < oldHeight) {
+                // Posted, because the children may not be placed yet during the layout pass.
+                sheet.post { revealFocusedField(sheet) }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the lateinit members are set by the time the base class's
         // onCreate executes.
@@ -103,6 +130,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.addOnLayoutChangeListener(sheetLayoutListener)
+
         val fastBetSettingsLabelHandler = FastBetSettingsLabelHandler(
             binding = binding,
             fragment = this,
@@ -116,4 +145,35 @@
             binder.labels.collect { settingsLabelState -> fastBetSettingsLabelHandler.handle(settingsLabelState) }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after super.onStart, so this adjust mode wins over one set while the dialog is shown.
+        dialog?.window?.let { window -> resizeForKeyboard(window) }
+    }
+
+    /**
+     * Makes the window give up the space the keyboard takes. Only the adjust bits are replaced; the
+     * bits that decide whether the keyboard starts shown or hidden are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun resizeForKeyboard(window: Window) {
+        val currentMode = window.attributes.softInputMode
+        val modeWithoutAdjust =
+            currentMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(
+            modeWithoutAdjust or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
+
+    /**
+     * Asks the scrolling parents of the focused text field to show it together with the gap below.
+     * Other focused views, such as buttons, do not move the sheet.
+     */
+    private fun revealFocusedField(sheet: View) {
+        val field = sheet.findFocus()?.takeIf { it.onCheckIsTextEditor() } ?: return
+        // The density comes from the sheet, as the fragment may be detached by the time this runs.
+        val gap = (FOCUSED_FIELD_GAP_DP * sheet.resources.displayMetrics.density).roundToInt()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height + gap))
+    }
 }
